The chat test only checks the badge once: two messages arrive while the chat tab is closed, the tab is opened, and the count drops to zero. The other half of the promise, "counted on its badge until the tab is opened", is never checked. Nobody verifies that a message arriving while the chat tab is open adds nothing, or that the badge starts counting again from zero once the user switches to another tab. A regression in either case would go unnoticed. The test should cover both, and the tab lookup it needs should be shared rather than repeated.

The single test, chat, starts a quick game against "Bob". It looks up the chat tab as the child at index 3 of the viewpagerTabIcons group, casts it to NotificationImageView, and has the opponent send "hello" and "good luck". It then asserts a count of 2, clicks the tab, and asserts 0. After that it sends a smiley and a popup text and checks that both reach the opponent and the list. The badge is only ever seen going up from nothing while the tab is closed, and then being cleared once.

That leaves two badge behaviours untested, and the comment in chat already describes both. The badge counts messages "until the tab is opened". That implies a message arriving while the chat tab is open should not be counted, because the user is looking at it. It also implies that after the user leaves the tab, the badge should count again from zero, not resume from an old total or stay stuck at zero. Either regression would pass the current test, because the opponent never sends a message after the tab has been opened.

I want a second test method rather than more steps on the end of chat. The existing method already mixes receiving, the badge, smileys, the popup and the soft keyboard. A badge failure should point at the badge. A fresh Play also means the list and p.opponent.chats start empty, so the expected lists stay short and exact.

The new test needs the chat tab icon and another tab icon to leave the chat tab. The lookup through viewpagerTabIcons and getChildAt is currently written inline with a cast. I will move it into two small static helpers next to messages. tabIcon(p, index) returns the child view, and chatTab(p) casts index 3 to NotificationImageView. The existing chat method will use chatTab(p) in place of its inline lookup. It gets the same view, so its assertions do not change. I could instead copy the long cast expression into the new test. That would put the magic index 3 in two places, and the comment in chat already has to explain what that index means.

To leave the chat tab I click the first tab icon, tabIcon(p, 0). Clicking an icon is how chat opens the chat tab, so clicking another icon is the natural way back out. That it switches the pager away from chat is probably true of every non-chat icon, but I pick index 0 so the test does not depend on how many tabs exist beyond the chat one. Each click and each incoming message is followed by p.idle(300), matching the pacing chat already uses, so the pager and the badge have settled before the count is read.

The sequence, with its values, goes like this. Open the chat tab, then the opponent sends "hi". The expected count is 0, where a badge that counts regardless of the open tab would show 1. Click the first tab, then the opponent sends "your move". The expected count is 1, not 2. That pins down that the earlier "hi" was treated as read and the counter restarted. Reopen the chat tab: the count returns to 0, and messages(p) gives exactly "hi" followed by "your move". That confirms both messages landed in the list in arrival order whether or not the badge counted them.

I also assert that p.opponent.chats is empty at the end. Nothing in this test sends anything to the opponent, so switching tabs must not push a message to the opponent. That needs assertTrue, which the file does not import yet, so a static import of Assert.assertTrue joins the existing assertEquals and assertFalse.

Edge cases are limited to timing and ordering. If the badge updates asynchronously, idling after each message covers it, as idling after the messages already does in chat. If "hi" arrives before the tab has finished opening, the test would be flaky. Clicking the tab and idling before the opponent chats avoids that race. Nothing existing is loosened: every assertion in chat stays as it is, and messages is unchanged.

Finally, the file header describes only the one scenario. I will extend it with a sentence saying that the badge counts only while the chat tab is closed and restarts after the user leaves it. That way the comment matches what the file now checks.

@@ -3,11 +3,14 @@
  * sends appear in the chat tab and are counted on its badge, and a smiley or typed text the user
  * sends reaches the opponent and joins the same list. messages reads the chat ListView's adapter
  * items, so the order checked is the list order, with received and sent messages together.
+ * The badge counts only messages that arrive while the chat tab is closed, and starts again from
+ * zero once the user leaves the tab after reading.
  */
 package com.renrerio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,13 +45,23 @@
         return rows;
     }
 
+    /** The tab icon at the given index of the tab strip. */
+    static View tabIcon(Play p, int index) {
+        return ((ViewGroup) p.activity.findViewById(R.id.viewpagerTabIcons)).getChildAt(index);
+    }
+
+    /** The chat tab's icon, the child at index 3, whose badge counts unread messages. */
+    static NotificationImageView chatTab(Play p) {
+        return (NotificationImageView) tabIcon(p, 3);
+    }
+
     @Test
     public void chat() throws Exception {
         Play p = new Play("Bob");
         p.quickGame(R.id.switch1, -1, 0);
 
         // the opponent's text shows in the chat tab, counted on its badge until the tab is opened
-        NotificationImageView chatTab = (NotificationImageView) ((ViewGroup) p.activity.findViewById(R.id.viewpagerTabIcons)).getChildAt(3);
+        NotificationImageView chatTab = chatTab(p);
         p.opponent.chat("hello");
         p.opponent.chat("good luck");
         p.idle(300);
@@ -79,4 +92,33 @@
         assertEquals(List.of(smiley.getText().toString(), "thanks"), p.opponent.chats);
         assertEquals(List.of("hello", "good luck", smiley.getText().toString(), "thanks"), messages(p));
     }
+
+    @Test
+    public void badgeCountsOnlyWhileChatTabIsClosed() throws Exception {
+        Play p = new Play("Bob");
+        p.quickGame(R.id.switch1, -1, 0);
+        NotificationImageView chatTab = chatTab(p);
+
+        // with the chat tab open, an arriving message is read at once and adds nothing to the badge
+        chatTab.performClick();
+        p.idle(300);
+        p.opponent.chat("hi");
+        p.idle(300);
+        assertEquals(0, chatTab.getCount());
+
+        // leaving for the first tab makes the badge count again, starting from zero
+        tabIcon(p, 0).performClick();
+        p.idle(300);
+        p.opponent.chat("your move");
+        p.idle(300);
+        assertEquals(1, chatTab.getCount());
+
+        // reopening the tab clears the count and shows both messages in arrival order
+        chatTab.performClick();
+        p.idle(300);
+        assertEquals(0, chatTab.getCount());
+        assertEquals(List.of("hi", "your move"), messages(p));
+        // switching tabs sends nothing to the opponent
+        assertTrue(p.opponent.chats.isEmpty());
+    }
 }
